The list screen tests only exercise tab 1 in depth. The favourite star, pull to refresh and list state are never checked on tabs 2 and 3, even though those tabs use the same row adapter. The star tests only look at the view that was tapped, never at a row bound afterwards, and never at rows that arrived through load more. Coming back to a tab is never checked. The receiver check covers only one detach and attach cycle, and only refreshes are in flight when the screen closes. Cover these cases without weakening any existing check.

The test class drives the home screen through its bottom buttons and checks each list tab's fragment. Tab 1 gets the most coverage. One test checks its rows, colours and banner. One checks refresh and paging. One checks the star on row 0, one checks a double tap on the star, and one checks row clicks. Tabs 2 and 3 are only checked for their row count and one title. Tab 4 only appears in the final test, where its loading view must be gone. Everything a user can do on tabs 2 and 3 beyond seeing rows is untested.

The star tests also have a blind spot. In starTogglesFavourite the assertions are on the same View object that was clicked. They check its isSelected() and the channel manager. If the adapter drew the star from stale state when the row was bound again, as happens on every scroll, nothing would notice. The double-tap test comment already states the rule that "a row bound meanwhile changes nothing", so the adapter clearly binds star state from somewhere. A freshly bound row should show the favourite too, after both adding and removing.

The broadcast check covers only removal. The test reads the last broadcast intent after the second tap and expects Config.APP_BroadCast_ChannelViewRefresh. Adding a favourite should probably tell the other tabs just the same. Pinning it in both directions costs one line each if the lookup moves into a helper.

I start with three small helpers next to row, title and footer. The first, star(adapter, list, i), binds a fresh row and returns its info_favorite_btn. That makes "is the star on a rebound row selected" a one-liner. The second, toggle(view, toast), records ShadowToast.shownToastCount(), clicks, and waits until a new toast has appeared whose text matches. The existing tests compare only getTextOfLatestToast() to the expected text. That is fine as long as the previous toast had different text. Once a test adds a favourite on one tab and then adds another elsewhere, the latest toast may already read "已添加收藏！" and the wait would pass at once. Requiring the count to grow closes that gap. The third, lastBroadcast(), returns the action of the last broadcast intent, as the existing lines do inline.

starTogglesFavourite keeps every assertion it has today. The click-and-wait pairs go through toggle. After each direction the test also checks a freshly bound row 0 and the last broadcast action. As an example: after the first tap, the clicked star is selected, star(one.adapter, one.listView, 0).isSelected() must be true, isFavorite(116) is true and getChannelId(116) is 1. After the second tap, all of those but getChannelId flip, and the broadcast check holds both times.

A new test, starWorksOnEveryListTab, moves to tab 2 and waits for its 6 rows. It stars row 5, the one titled "新手玩法全攻略", and checks that both the clicked and a rebound star are selected. Row 4 must stay unselected, so the adapter cannot mark every row. On tab 3 it adds and then removes a favourite on row 0 and checks rebound rows both times. At the end tab 2's row 5 is still a favourite and 116 is not. That shows toggles on one tab do not disturb another. I use indexes and titles the existing tabsShowTheirChannels test already relies on. I do not know the article ids on tabs 2 and 3, so the test asserts star state rather than isFavorite for them.

Returning to a tab is the other gap. The home screen swaps fragments by tag, and the tab helper looks them up by tag. The new returningToTabKeepsItsList test stars row 5 on tab 2, moves to tab 4 with btn05 and comes back with btn02. It asserts with assertSame that the same ViewTwo instance is shown. The adapter must still hold 6 rows, with row 5 titled as before and its star still selected. If returning reloaded the list or built a new fragment, the favourite display or the row count is where a user would see it. assertSame needs a new static import next to the other Assert imports.

For refresh on the other tabs I add refreshOnOtherTabs. On tab 1, onRefresh ends with a toast, either R.string.yxdz or R.string.yxbx with a count. Tabs 2 and 3 probably share that refresh path. I do not know whether their channels count as read, so I do not pin which message appears. The test requires that a new toast is shown and that the list is unchanged afterwards: 6 rows with the same last title on tab 2, and 4 rows with "百万分录像解析" first on tab 3. For tab 4 the only state these tests use is loadview. A refresh must leave it GONE once the work has been run with TestSupport.idle(), the same call the last test already makes.

Paging has a related gap. refreshAndLoadMore proves that rows 10 and up arrive, with "开发者访谈" at index 10 and 16 rows in all. It never touches those rows. The star on a loaded-more row goes through the same adapter, but the row comes from a different page of data. I append a toggle on row 10's star to the end of that test, followed by a rebound check.

In starTapsDuringToggleCountOnce, the final assertions are on the two View objects captured before the taps. Row 1 is deliberately bound again mid-toggle, and the rule is that this changes nothing. Checking freshly bound rows 0 and 1 afterwards makes that rule visible in the views too, not only in the channel manager, where 116 and 115 are favourites.

The receiver test detaches and reattaches tabs 1 to 3 once and compares the receiver count for Config.APP_BroadCast_ChannelViewRefresh. A fragment that registered in onCreateView but unregistered only in onDestroy would gain one receiver per cycle and fail a single cycle. Some orderings of register and unregister only drift on the second pass. Running the detach and attach loop twice, against the same baseline, pins "goes with its view" more firmly. During the teardown part, only refreshes are paused in the PausedExecutorService when the controller is destroyed. Tab 1 also has a load more path through its connector that can finish after the view is gone. I start one.onLoadMore() right after one.onRefresh(), while the executor is paused, and update the comment to say that leaving while refreshes or a load more run does not crash. The loop uses a plain counter so the Fragment array stays as it is.

I considered clicking rows on tabs 2 and 3 to check which activity opens. Nothing in the current tests says which rows there are videos, and guessing would turn the test into a fixture check. The star, refresh and tab-return behaviour depend only on data the class already asserts, so they are the right scope.

No existing check is dropped or loosened. The existing toast waits that move into toggle become stricter, because a new toast must appear. The rest of the program is untouched. Nothing outside the test class is renamed, and the new calls are all members the tests already use: adapter, listView, loadview, onRefresh, onLoadMore, the channel manager and the Robolectric shadows.

@@ -3,6 +3,7 @@
 import static com.valrerel.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,21 @@
 		return ((TextView) a.getView(a.getCount() - 1, null, list)).getText().toString();
 	}
 
+	private static View star(ArticleAdapter a, ListView list, int i) {
+		return row(a, list, i).findViewById(R.id.info_favorite_btn);
+	}
+
+	private static void toggle(View star, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		star.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String lastBroadcast() {
+		List<Intent> sent = shadowOf(MainApp.getInstance()).getBroadcastIntents();
+		return sent.get(sent.size() - 1).getAction();
+	}
+
 	// Job 2: tab 1 shows channel 1 with the banner; tabs 2 and 3 their channels
 	@Test
 	public void tabsShowTheirChannels() {
@@ -107,6 +123,24 @@
 		ViewThree three = tab(R.string.fragment_id_three, ViewThree.class);
 		waitFor(() -> three.adapter.getCount() == 4);
 		assertEquals("百万分录像解析", title(row(three.adapter, three.listView, 0)));
+	}
+
+	// Job 2: going back to a tab shows the same list, favourites included, not a reload
+	@Test
+	public void returningToTabKeepsItsList() {
+		tab(R.string.fragment_id_one, ViewOne.class);
+		home.findViewById(R.id.home_bottom_btn02).performClick();
+		ViewTwo two = tab(R.string.fragment_id_two, ViewTwo.class);
+		waitFor(() -> two.adapter.getCount() == 6);
+		toggle(star(two.adapter, two.listView, 5), "已添加收藏！");
+		home.findViewById(R.id.home_bottom_btn05).performClick();
+		tab(R.string.fragment_id_four, ViewFour.class);
+		home.findViewById(R.id.home_bottom_btn02).performClick();
+		ViewTwo again = tab(R.string.fragment_id_two, ViewTwo.class);
+		assertSame(two, again);
+		assertEquals(6, again.adapter.getCount());
+		assertEquals("新手玩法全攻略", title(row(again.adapter, again.listView, 5)));
+		assertTrue(star(again.adapter, again.listView, 5).isSelected());
 	}
 
 	// Job 2: pull to refresh and load more on tab 1
@@ -128,6 +162,38 @@
 		one.onLoadMore();
 		waitFor(() -> home.getString(R.string.mylistview_no_more).equals(footer(one.listView)));
 		assertEquals(16, one.adapter.getCount());
+		toggle(star(one.adapter, one.listView, 10), "已添加收藏！");
+		assertTrue(star(one.adapter, one.listView, 10).isSelected());
+	}
+
+	// Job 2: pull to refresh on tabs 2, 3 and 4 answers and keeps the lists
+	@Test
+	public void refreshOnOtherTabs() {
+		tab(R.string.fragment_id_one, ViewOne.class);
+		home.findViewById(R.id.home_bottom_btn02).performClick();
+		ViewTwo two = tab(R.string.fragment_id_two, ViewTwo.class);
+		waitFor(() -> two.adapter.getCount() == 6);
+		int before = ShadowToast.shownToastCount();
+		two.onRefresh();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(6, two.adapter.getCount());
+		assertEquals("新手玩法全攻略", title(row(two.adapter, two.listView, 5)));
+
+		home.findViewById(R.id.home_bottom_btn04).performClick();
+		ViewThree three = tab(R.string.fragment_id_three, ViewThree.class);
+		waitFor(() -> three.adapter.getCount() == 4);
+		int shown = ShadowToast.shownToastCount();
+		three.onRefresh();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(4, three.adapter.getCount());
+		assertEquals("百万分录像解析", title(row(three.adapter, three.listView, 0)));
+
+		home.findViewById(R.id.home_bottom_btn05).performClick();
+		ViewFour four = tab(R.string.fragment_id_four, ViewFour.class);
+		waitFor(() -> four.loadview.getVisibility() == View.GONE);
+		four.onRefresh();
+		TestSupport.idle();
+		assertEquals(View.GONE, four.loadview.getVisibility());
 	}
 
 	// Job 3: the star adds and removes a favourite
@@ -135,18 +201,46 @@
 	public void starTogglesFavourite() {
 		ViewOne one = tab(R.string.fragment_id_one, ViewOne.class);
 		waitFor(() -> one.adapter.getCount() == 10);
-		View star = row(one.adapter, one.listView, 0).findViewById(R.id.info_favorite_btn);
-		star.performClick();
-		waitFor(() -> "已添加收藏！".equals(ShadowToast.getTextOfLatestToast()));
+		View star = star(one.adapter, one.listView, 0);
+		toggle(star, "已添加收藏！");
 		assertTrue(star.isSelected());
+		assertTrue(star(one.adapter, one.listView, 0).isSelected());
 		assertTrue(MainApp.getInstance().channelManager.isFavorite(116));
 		assertEquals(1, MainApp.getInstance().channelManager.getChannelId(116));
-		star.performClick();
-		waitFor(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Config.APP_BroadCast_ChannelViewRefresh, lastBroadcast());
+		toggle(star, "已取消收藏！");
 		assertFalse(star.isSelected());
+		assertFalse(star(one.adapter, one.listView, 0).isSelected());
 		assertFalse(MainApp.getInstance().channelManager.isFavorite(116));
-		List<Intent> sent = shadowOf(MainApp.getInstance()).getBroadcastIntents();
-		assertEquals(Config.APP_BroadCast_ChannelViewRefresh, sent.get(sent.size() - 1).getAction());
+		assertEquals(Config.APP_BroadCast_ChannelViewRefresh, lastBroadcast());
+	}
+
+	// Job 3: the star behaves the same on tabs 2 and 3, and a toggle on one tab leaves the others alone
+	@Test
+	public void starWorksOnEveryListTab() {
+		ViewOne one = tab(R.string.fragment_id_one, ViewOne.class);
+		waitFor(() -> one.adapter.getCount() == 10);
+		home.findViewById(R.id.home_bottom_btn02).performClick();
+		ViewTwo two = tab(R.string.fragment_id_two, ViewTwo.class);
+		waitFor(() -> two.adapter.getCount() == 6);
+		View twoStar = star(two.adapter, two.listView, 5);
+		toggle(twoStar, "已添加收藏！");
+		assertTrue(twoStar.isSelected());
+		assertTrue(star(two.adapter, two.listView, 5).isSelected());
+		assertFalse(star(two.adapter, two.listView, 4).isSelected());
+
+		home.findViewById(R.id.home_bottom_btn04).performClick();
+		ViewThree three = tab(R.string.fragment_id_three, ViewThree.class);
+		waitFor(() -> three.adapter.getCount() == 4);
+		View threeStar = star(three.adapter, three.listView, 0);
+		toggle(threeStar, "已添加收藏！");
+		assertTrue(star(three.adapter, three.listView, 0).isSelected());
+		toggle(threeStar, "已取消收藏！");
+		assertFalse(threeStar.isSelected());
+		assertFalse(star(three.adapter, three.listView, 0).isSelected());
+
+		assertTrue(star(two.adapter, two.listView, 5).isSelected());
+		assertFalse(MainApp.getInstance().channelManager.isFavorite(116));
 	}
 
 	// Job 6: a video row opens the player, a plain row the article screen
@@ -185,9 +279,10 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(star.isSelected() && other.isSelected());
 		assertTrue(MainApp.getInstance().channelManager.isFavorite(116) && MainApp.getInstance().channelManager.isFavorite(115));
-	}
-
-	// Rules: a list tab's receiver goes with its view; leaving while refreshes run does not crash
+		assertTrue(star(one.adapter, one.listView, 0).isSelected() && star(one.adapter, one.listView, 1).isSelected());
+	}
+
+	// Rules: a list tab's receiver goes with its view, however often; leaving while refreshes or a load more run does not crash
 	@Test
 	public void tabsReleaseReceiversAndSurviveLeaving() {
 		ViewOne one = tab(R.string.fragment_id_one, ViewOne.class);
@@ -200,11 +295,13 @@
 		Intent refresh = new Intent(Config.APP_BroadCast_ChannelViewRefresh);
 		int receivers = shadowOf(MainApp.getInstance()).getReceiversForIntent(refresh).size();
 		FragmentManager fm = home.getSupportFragmentManager();
-		for (Fragment f : new Fragment[] { one, two, three }) {
-			fm.beginTransaction().detach(f).commit();
-			fm.executePendingTransactions();
-			fm.beginTransaction().attach(f).commit();
-			fm.executePendingTransactions();
+		for (int round = 0; round < 2; round++) {
+			for (Fragment f : new Fragment[] { one, two, three }) {
+				fm.beginTransaction().detach(f).commit();
+				fm.executePendingTransactions();
+				fm.beginTransaction().attach(f).commit();
+				fm.executePendingTransactions();
+			}
 		}
 		assertEquals(receivers, shadowOf(MainApp.getInstance()).getReceiversForIntent(refresh).size());
 		waitFor(() -> one.adapter.getCount() == 10 && two.adapter.getCount() == 6 && three.adapter.getCount() == 4
@@ -213,6 +310,7 @@
 		PausedExecutorService tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		one.onRefresh();
+		one.onLoadMore();
 		two.onRefresh();
 		three.onRefresh();
 		four.onRefresh();
